Saving a new background can crash the app when the image is a large photo. The whole file is decoded at full resolution before it is scaled down to the 1024 by 1024 texture. An out-of-memory error is not caught by the failure handling, so the progress dialog is never dismissed and the user sees no "not saved" message.

Large images should be decoded only at the resolution the texture needs. Running out of memory should end in the normal failure toast, not a crash. The stored original width and height must not change.

Today `doInBackground` calls `BitmapFactory.decodeFile` on the cached image with no options. It reads the width and height from that bitmap and stores them under "w" and "h" in the "ff" preferences. It then builds a matrix with `1024f / w` and `1024f / h` and lets `Bitmap.createBitmap` produce the square texture. The texture never has more than 1024 by 1024 pixels, yet the source is decoded at whatever size the file has. A 4000 by 3000 photo needs about 48 MB at four bytes per pixel before any scaling happens. That alone can exhaust the heap on many devices.

When that happens the failure is an `OutOfMemoryError`, not an `Exception`. The only handler is `catch (Exception e)`, so the error passes by it. The `finally` still deletes the temporary file, but the error then propagates out of the worker. The user never gets the "not saved" toast, and `progressDialog.dismiss()` in `onPostExecute` never runs on a dialog that was made non-cancelable. This is the real weakness: the memory cost is unbounded, and its typical failure mode escapes the error handling the class already has.

My plan is to read the bounds first and then decode with a sample size. With `inJustDecodeBounds` set, `decodeFile` returns no pixels but fills `outWidth` and `outHeight`. Those two values are exactly what the stored "w" and "h" need to be: the original size, as before. For an undecodable file they stay non-positive. Previously that case showed up as a null bitmap and a NullPointerException on `getWidth`, which the catch turned into `false`. I replace that implicit path with an explicit `IllegalArgumentException` when either bound is not positive. The result is the same `false`, and the comment that described the null case gets rewritten to match.

The sample size is the largest power of two that still leaves both decoded sides at least 1024. Picking a size that shrinks one side below 1024 would mean upscaling afterwards and losing detail. I don't want a lower-quality texture than today, only less memory spent on pixels that get thrown away anyway. A small package-visible helper, `computeSampleSize`, keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least `TEXTURE_SIZE`. The 1024 becomes a named constant because the helper, the matrix and the header all refer to the same edge length.

Two examples. A 4000 by 3000 image today is decoded at 4000 by 3000 and scaled by 0.256 and 0.341. With the new helper, a sample size of 2 leaves 2000 by 1500, both at least 1024. A sample size of 4 would give 1000 by 750, so the loop stops at 2. The bitmap is decoded at 2000 by 1500, a quarter of the memory, and scaled by 0.512 and about 0.683. In both cases "w" is stored as 4000 and "h" as 3000. A 2048 by 1536 image halved would give 1024 by 768, so the sample size stays 1 and nothing changes for it. The existing comment about that size keeps its 0.5 and 0.667 factors.

The decoder is free to round sampled dimensions. For that reason the matrix and the `createBitmap` call must use the decoded bitmap's own `getWidth()` and `getHeight()`, not the original bounds. Passing the original bounds as the source rectangle would now run past the decoded bitmap and throw. That is why the scaling code gets its own pair of local sizes.

Sampling exposes a hidden problem. `Bitmap.createBitmap` returns its source unchanged when the source is immutable, the rectangle covers the whole bitmap and the matrix is the identity. A decoded bitmap is immutable. Any input that decodes to exactly 1024 by 1024 would therefore hand the atlas the very bitmap the next line recycles, and the PNG write would fail on a recycled bitmap. With a sample size, a 2048 by 2048 image now lands on exactly that size. So the recycle happens only when `scaled` is a different object from `bitmap`.

Sampling bounds the expected cost, but a device with little free heap can still run out. I considered catching the error once in `doInBackground` and giving up. A retry is cheap, though: the `decodeSampled` helper doubles `inSampleSize` after each `OutOfMemoryError` and tries again. It stops once a fixed `MAX_SAMPLE_SIZE` of 64 is reached and returns null, which the caller turns into an exception and therefore a `false` result. A texture that comes out softer than ideal is better than no background at all. The cap keeps the loop finite even if the error is not really about this bitmap.

The `createBitmap` call for the 1024 square can also run out of memory, as can the compression. So `doInBackground` gets a second handler for `OutOfMemoryError` that sets `isSaved` to false, next to the existing one for `Exception`. The `finally` that deletes the temporary file stays as it is. With that, every outcome reaches `onPostExecute`, the dialog is dismissed and one of the two toasts appears. The new handler gets its own comment that mentions running out of memory.

Nothing visible to callers changes. The constructor signature is the same, the settings helper still creates the task with its activity, the preferences keys and values are the same, the PNG still goes to the same file at the same quality, and the toasts are the same strings and lengths. The header comment is widened to say that large images are decoded at a reduced size before scaling.

A unit test should pin down `computeSampleSize`. It should give 1 for 1024 by 1024, for 2048 by 1536 and for images smaller than the texture, 2 for 2048 by 2048 and for 4000 by 3000, and 4 for 4096 by 4096. An instrumented test should check that a 2048 by 2048 input produces a saved PNG and a `true` result, which covers the recycle guard. It should also check that a non-image file yields `false` and leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the image left in the cache directory into the background texture. A non-cancelable
- * progress dialog is shown first; on the worker thread the image is scaled to 1024 by 1024, handed
- * to the shared TextureAtlas and written as PNG to the files directory; a toast then reports the
+ * progress dialog is shown first; on the worker thread the image is decoded at a reduced size when
+ * it is much larger than the texture, scaled to 1024 by 1024, handed to the shared TextureAtlas
+ * and written as PNG to the files directory; a toast then reports the
  * outcome. The cached input file is deleted whether or not saving succeeds.
  */
 package com.dorvizo.core;
@@ -23,6 +24,16 @@
 
 public class SaveBackgroundTask extends AsyncTask<Void, Integer, Boolean> {
 
+	/**
+	 * Edge length of the square texture the image is scaled to.
+	 */
+	private static final int TEXTURE_SIZE = 1024;
+
+	/**
+	 * Largest sample size tried before giving up on an image that does not fit in memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
 	private final Activity activity;
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, both of which run on the UI thread.
@@ -43,12 +54,18 @@
 		try {
 
 			// 1. Scale image to texture size
-			Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
+			// Only the bounds are read first, so the original size is known without allocating
+			// pixels for an image that may be far larger than the texture.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(tmp.getPath(), bounds);
 
-			// decodeFile returns null for a file it cannot decode, which makes this line throw;
-			// the catch below turns that into a false result.
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
+			int w = bounds.outWidth;
+			int h = bounds.outHeight;
+			if (w <= 0 || h <= 0) {
+				// The file cannot be decoded; the catch below turns this into a false result.
+				throw new IllegalArgumentException("Image cannot be decoded");
+			}
 
 			// The original size is stored before scaling, since the texture that is kept is always
 			// square.
@@ -56,16 +73,28 @@
 			prefs.edit().putInt("w", w).apply();
 			prefs.edit().putInt("h", h).apply();
 
+			Bitmap bitmap = decodeSampled(tmp, w, h);
+			if (bitmap == null) {
+				throw new IllegalArgumentException("Image does not fit in memory");
+			}
+
+			// The decoder may round sampled sizes, so scaling uses the decoded dimensions.
+			int sw = bitmap.getWidth();
+			int sh = bitmap.getHeight();
+
 			Matrix matrix = new Matrix();
 			// Separate factors stretch to a square: a 2048 by 1536 image is scaled by 0.5
 			// horizontally and about 0.667 vertically.
-			matrix.postScale(1024f / w, 1024f / h);
+			matrix.postScale((float) TEXTURE_SIZE / sw, (float) TEXTURE_SIZE / sh);
 
 			TextureAtlas atlas = TextureAtlas.getInstance();
 
-			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, sw, sh, matrix, true);
 			atlas.setBitmap(scaled);
-			bitmap.recycle();
+			// createBitmap hands back the source itself when it is already texture sized.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
 
 			// 2. Save to permanent file
 			output = new FileOutputStream(ScreenConfig.getFilesImageFile(activity));
@@ -79,11 +108,48 @@
 			// rethrown.
 			isSaved = false;
 		}
+		catch (OutOfMemoryError e) {
+			// Running out of memory while scaling or writing yields false as well.
+			isSaved = false;
+		}
 		finally {
 			tmp.delete();
 		}
 
 		return isSaved;
+	}
+
+	/**
+	 * Decodes the image at the computed sample size, doubling it whenever memory runs out.
+	 * Returns null once MAX_SAMPLE_SIZE has been tried without success.
+	 */
+	private static Bitmap decodeSampled(File file, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(width, height);
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			}
+			catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while staying at least
+	 * TEXTURE_SIZE, so the texture is never upscaled from a sampled image.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= TEXTURE_SIZE
+				&& height / (sampleSize * 2) >= TEXTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
